When the add-name bottom sheet is recreated, for example by rotating the device, the choices already made in it are lost. The gender goes back to Boy, and an origin the user picked is replaced by whatever is stored in the database. Someone halfway through the form can then save the wrong values without noticing.

Keep the selected gender and the picked origin when the sheet or its view is recreated, and show them again. A freshly opened sheet must behave as today: Boy by default, and the stored value in the origin row.

The sheet keeps its two picked values in plain properties. gender starts at 0, which means Boy, and onOriginSelected assigns the chosen text to name and to the label behind binding!!.j. Nothing in those lines puts either value anywhere that outlives the fragment instance. When Android rebuilds the fragment after a rotation or a process restart, it makes a new object through the no-argument constructor, and the properties start over.

The origin has a second problem. onCreateView always assigns name from performBlocking, so even if the same fragment object survives and only its view is rebuilt, the picked origin is overwritten by the query result. gender would survive that narrower case, because onCreateView only reads it to choose between R.string.boy and R.string.girl. So saving state alone is not quite enough: the load has to know that a pick takes precedence.

Take a user who sets the girl option, so gender is 1, and picks "Arabic" while the query yields "Persian". After a rotation the present lines give gender 0, the label shows R.string.boy, and name becomes "Persian". With the change, onCreate reads back 1 and "Arabic" before the view is built, the label shows R.string.girl, and name is "Arabic". For a sheet opened fresh, the saved bundle is null, gender stays 0, there is no pick, and the query still supplies "Persian".

I could simply save name and restore it, but name mixes two things: a value loaded from the database and a value the user chose. Restoring a merely loaded value would freeze it, so a stored value that changes in the meantime would not show up after recreation as it does now. A separate private property, selectedOrigin, set only in onOriginSelected and when onCreate restores an earlier pick, keeps the distinction. onCreateView then uses the pick if there is one and otherwise runs the same query with the same arguments. A side benefit is that the blocking read is skipped when its result would be thrown away.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before the view exists, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving belongs in onSaveInstanceState, and it must not touch binding, because the state can be saved after onDestroyView has set binding to null. Reading only gender and selectedOrigin avoids the !! accesses altogether. The bundle keys are private constants, since nothing else needs them.

Edge cases are small. If no origin was picked, a null string is saved and comes back as null, so the query runs as before. If the bundle lacks the gender key, getInt falls back to the current value of gender, which is 0 on a new instance. An empty string picked as origin is still a pick, because only null falls through to the query. Dismissing the sheet and opening a new one starts clean, since the activity click listener creates a new AddIslamicBabyNameBottomSheet with no arguments, and that constructor call keeps working.

GenderBottomSheet finds this sheet through its parent fragment, or else through the activity, and the gender click listener also works with an AddIslamicBabyNameBottomSheet, so gender is probably written directly on this object. That is why I save the public property as it stands instead of adding a setter. It remains to be checked whether the origin picker also writes its choice to the database; if it does, the query would already return the pick, and preferring selectedOrigin gives the same text.

A test should launch the sheet, set gender to 1, call onOriginSelected with a value different from the stored one, recreate, and expect both the properties and the two labels to keep the choices. A second case should recreate without any pick and expect the stored value and Boy. A third should rebuild only the view on the same instance and expect the picked origin to stay. The file's header comment and the comments on loading need to say that a pick now wins.

@@ -3,9 +3,10 @@
  * required child view, failing with the resource name if one is missing. It then wraps the views
  * in a z1_2 binding, preloads a stored name from the Room database, and attaches text watchers and
  * click listeners that all receive this fragment. A value coming back through
- * OnOriginSelectedListener replaces name and its label. The binding exists only between
- * onCreateView and onDestroyView, and every access uses !!, so callbacks outside that window
- * throw.
+ * OnOriginSelectedListener replaces name and its label. That value and gender are kept in the
+ * instance state, so a recreated sheet shows them instead of the stored name and the default
+ * gender. The binding exists only between onCreateView and onDestroyView, and every access uses
+ * !!, so callbacks outside that window throw.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames
 
@@ -42,6 +43,8 @@
     var name: String? = null
     @JvmField
     var gender: Int = 0 // 0 for Boy (default), 1 for Girl
+    // Set only when the user picks an origin; name may also hold the value from the database.
+    private var selectedOrigin: String? = null
     @JvmField
     var isNameValid: Boolean = false
     @JvmField
@@ -56,9 +59,22 @@
     }
 
     /**
-     * Replaces whatever name was loaded in onCreateView with the chosen value.
+     * Restores the choices made before the sheet was recreated, ahead of onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            selectedOrigin = savedInstanceState.getString(STATE_ORIGIN)
+        }
+    }
+
+    /**
+     * Replaces whatever name was loaded in onCreateView with the chosen value, and remembers it
+     * so that a later onCreateView keeps it.
      */
     override fun onOriginSelected(origin: String) {
+        selectedOrigin = origin
         name = origin
         (binding!!.j as TextView).text = origin
     }
@@ -121,9 +137,10 @@
         // dialog!! throws if the fragment is not being shown as a dialog.
         dialog!!.setOnShowListener(SheetShowListener(18))
 
-        // The query runs synchronously on the calling thread, the main thread during view
-        // creation; a null result leaves the label empty.
-        name = performBlocking(
+        // An origin picked earlier in this sheet wins over the stored value. Without one, the
+        // query runs synchronously on the calling thread, the main thread during view creation;
+        // a null result leaves the label empty.
+        name = selectedOrigin ?: performBlocking(
             (viewModel.repository.target as AndroidHelper).first as RoomDatabase,
             true,
             false,
@@ -131,7 +148,8 @@
         ) as String?
         (binding!!.j as TextView).text = name
 
-        // Only 0 maps to the boy string; any other gender value shows girl.
+        // gender may have been restored in onCreate. Only 0 maps to the boy string; any other
+        // value shows girl.
         if (gender == 0) (binding!!.i as TextView).setText(R.string.boy)
         else (binding!!.i as TextView).setText(R.string.girl)
 
@@ -155,4 +173,19 @@
         // created again.
         binding = null
     }
+
+    /**
+     * Keeps the chosen gender and origin. This can run after onDestroyView, so it must not use
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_ORIGIN, selectedOrigin)
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_ORIGIN = "state_origin"
+    }
 }
